When the line loads, the header in the disruption-per-line screen is built in a roundabout way. Two string builders are created on every resume, before it is known whether a line will load. They are captured by the callback and appended to there, and one resource string is looked up twice. The title and content description should be composed directly when the line arrives, with identical resulting text.

Today onResume creates titleBuilder and descriptionBuilder up front, seeded with the two base strings. It then hands them to the getEntity callback. When the Line arrives, onSuccess appends a space and getString(2131820737) to the title builder and passes the builder to titleText. It appends a space, the same getString(2131820737), another space and line.getShortName() to the description builder and passes that to the container's content description. A comment explains that fresh builders are made on each resume so the suffixes do not pile up. That comment exists only because mutable builders are being shared across a callback boundary. It points to a design where a simple expression would do.

The builders have no reason to outlive the callback. The final text depends only on three resource strings and the line's short name, and all of them are available inside onSuccess. I will drop the two builders and compose both strings with plain concatenation at the moment they are set. I will read the shared suffix string once into a local. Concatenation of a String with a char gives the same characters that StringBuilder.append(char) gave. Ownership also gets simpler. Before, setContentDescription received the StringBuilder itself, so the view held a reference to a mutable object. Now it gets an immutable String. I am not pulling this into a separate helper method. The work is four lines and it uses the view references that onResume already captures as finals, so keeping it inline in the callback is the smaller and clearer shape.

Take a line whose short name is "2", with base title T, base description D and suffix S. Today the title is T, a space and S, and the description is D, a space, S, a space and "2". With the new lines, getString(2131820653) + ' ' + suffix gives the same T, a space and S. getString(2131820887) + ' ' + suffix + ' ' + line.getShortName() gives D, a space, S, a space and "2". If getShortName() returned null, both the old append and the new concatenation would write the text "null", so that edge stays identical. When the line is null or the load fails, the callback still returns early or hides the icon before touching these texts. Neither path ever used the builders, so nothing changes there.

One small difference is timing. The base strings are now read when the callback runs rather than at the start of onResume. Both read the same resources on the same activity, so the result is the same. getString inside the anonymous listener still resolves to the activity, as the existing suffix lookup already does. The comment about fresh builders per resume goes away because it describes code that no longer exists. The example comment about the short name "2" stays true and stays where it is. The comment about the captured finals is still accurate, since lineIcon, titleText and container are still captured.

A test should load a line with a known short name through the fake data access and assert the exact title text and the exact container content description after resume. It should also resume the activity a second time and check that both texts are unchanged rather than carrying a doubled suffix.

@@ -142,11 +142,6 @@
         final LineIcon lineIcon = this.findViewById(2131296473);
         final TextView titleText = this.findViewById(2131296667);
         final View container = this.findViewById(R.id.container);
-
-        // New builders on each resume, so the suffixes are appended once per lookup instead of
-        // piling up over several resumes.
-        final StringBuilder titleBuilder = new StringBuilder(getString(2131820653));
-        final StringBuilder descriptionBuilder = new StringBuilder(getString(2131820887));
 
         // Runs on every resume, even when disruptions came with the intent, because the header and
         // the map lookup both need the Line.
@@ -162,14 +157,13 @@
                 // branch instead of parking the map again.
                 DisruptionLineActivity.this.line = line;
                 LineIconHelper.bindLineIcon(lineIcon, line);
-                titleBuilder.append(' ').append(getString(2131820737));
-                titleText.setText(titleBuilder);
+                // Both texts end with the same suffix, read once per lookup.
+                String suffix = getString(2131820737);
+                titleText.setText(getString(2131820653) + ' ' + suffix);
                 // For a line whose short name is "2", the description becomes the base string, a
                 // space, the second string, a space and "2".
-                descriptionBuilder.append(' ')
-                        .append(getString(2131820737)).append(' ')
-                        .append(line.getShortName());
-                container.setContentDescription(descriptionBuilder);
+                container.setContentDescription(getString(2131820887) + ' ' + suffix + ' '
+                        + line.getShortName());
                 // Clearing after showing means a later resume cannot show the same parked map
                 // again.
                 if (pendingDisruptions != null) {
